Global body parameters added with addFormBodyParam only reach POST requests whose body is a FormBody. Multipart/form-data uploads never receive them, because the subtype check can never match a multipart body. Form bodies sent with PUT or PATCH are skipped too. A urlencoded body that is not a FormBody makes the interceptor throw a ClassCastException, and the call fails. Global form fields should reach every form-style body that carries named fields, sent with POST, PUT or PATCH. Bodies that cannot be rebuilt should go out unchanged and should not break the call.

Today injectBody only does anything when the method is exactly "POST". Inside that branch it reads the body's MediaType and switches on the subtype. The comment above the switch already points out that MediaType.subtype holds only the part after the slash. Even so, two of the cases are spelled as full types, "application/json" and "multipart/form-data". A multipart form body has the subtype "form-data", so it always lands in default and keeps its original parts. The JSON case is dead in the same way, but it does nothing anyway. In practice, "x-www-form-urlencoded" is the only value that ever reaches an injector.

The second gap is the method check. getQueryParamsMap is documented as serving PUT and DELETE as well, so the interceptor clearly expects non-GET traffic. Yet a PUT or PATCH with a form body gets no global body fields at all. The cause is the outer "POST" test in injectBody, together with builder.post at the end of injectFormBody. Even if the method test were relaxed, builder.post would turn the request into a POST. So the rebuilt body has to go back through builder.method with request.method().

The third weakness is the unconditional cast in injectFormBody: FormBody formBody = (FormBody) request.body(). The switch selects this path from the content type alone. Any RequestBody created directly with an application/x-www-form-urlencoded media type therefore reaches the cast and throws a ClassCastException. That is an unchecked exception thrown from inside intercept, so the whole call fails instead of simply going out without the extra fields.

The wanted behaviour is one rule. Named-field bodies, meaning urlencoded FormBody and multipart/form-data MultipartBody, sent with POST, PUT or PATCH, receive bodyParamsMap unless the URL is in the ignore set. Anything else is left exactly as it was. I keep the rule in a small acceptsBodyParams method instead of scattering string comparisons. The method names are compared exactly, just as injectUrl already compares "POST". DELETE is deliberately left out, because a DELETE with a form body is unusual and the documented contract never mentioned it.

In the switch I replace the two dead cases with one real case, "form-data". It only injects when mediaType.type() is "multipart". "form-data" on its own is unambiguous in practice, but MultipartBody.Builder.setType refuses any type other than multipart, so the check keeps the injector from throwing on an odd content type. JSON keeps falling through to default. Injecting into JSON would mean parsing and re-serialising the payload, and that needs tools this class does not use. It would also change bytes that callers may have built on purpose. The comment above the switch is rewritten to give both real subtypes and to say that JSON and everything else is left alone.

For multipart, the new injector rebuilds the body with MultipartBody.Builder, seeded with the original boundary. It sets the original multipart type and adds the existing parts back in their order. Then it appends each global field with addFormDataPart. Reusing the boundary keeps the body's content type value the same as before. Copying parts through addPart keeps each part's headers and body untouched, file parts included. Global fields go after the original parts, which mirrors the form path, where original fields are copied first.

There is an asymmetry with the TreeMap. The form path puts every original field into map, but a multipart part's content cannot be read back without consuming its body. So only the global fields enter map in the multipart case. Nothing in intercept reads map; injectUrl only keeps adding to it before the map goes back to the pool. That makes the difference harmless, and I note it in a comment.

Both injectors bail out early when the body is not the concrete class they can rebuild. injectFormBody checks instanceof FormBody before the cast. The multipart injector checks instanceof MultipartBody. Once the FormBody check is in place, the old combined test of formBody == null against an empty bodyParamsMap can go. The body is known to be non-null there, because injectBody already returns when request.body() is null, and the old if (formBody != null) wrapper around the copy loop disappears with it. For a FormBody the rebuilt body is still produced when bodyParamsMap is empty, as it is today. For multipart I return early when there is nothing to add or when the URL is ignored, so no identical copy is built for nothing.

The ignore rule is now needed in three places, so I pull it into isIgnoredUrl. It compares request.url().toString() against ignoredUrls exactly as before, so an entry must still equal the full URL, query included. injectFormBody and injectUrl switch to the helper without any change in meaning. injectUrl keeps its local url variable, because the SPECIAL_URL checks still use it.

Here is a first example. bodyParamsMap holds appVersion=1.0, and the request is a POST to a path ending in /user/avatar, with a MultipartBody of type multipart/form-data holding a single file part named "avatar". Today the subtype is "form-data", so the switch goes to default and the server receives only the "avatar" part. With the new lines the request goes out with the same boundary and two parts: "avatar" first, then a form-data part named appVersion with the value 1.0.

A second example is a PUT whose body is a FormBody with name=a. Today injectBody returns without doing anything, because the method is not POST, and the body stays name=a. With the new lines acceptsBodyParams accepts PUT. The rebuilt body is name=a&appVersion=1.0, and builder.method keeps the method as PUT. A POST built with RequestBody.create for the urlencoded media type and the content a=1 currently dies on the cast. With the new lines it is sent unchanged as a=1.

Callers see these differences. PUT and PATCH form bodies now carry the global body fields. Multipart/form-data POST, PUT and PATCH bodies now carry them as extra parts. Urlencoded bodies that are not a FormBody no longer throw. Plain POST FormBody requests behave exactly as before, because builder.method("POST", body) is equivalent to builder.post(body). Query handling, the choice between getQueryParamsMap and postQueryParamsMap, and header injection are untouched. So the code that reads the token out of getPostQueryParamsMap keeps getting what it gets today.

The documentation has to follow the new behaviour. The bodyParamsMap comment currently says the map applies only to urlencoded POST requests, and the class header says intercept rebuilds "the urlencoded POST body". Both become false, so I rewrite them. I also give addFormBodyParam a comment that states which requests the field reaches. The new types used, MultipartBody and RequestBody, both come from okhttp3, which the file already depends on, so they only need imports.

A test should pin down several things. A multipart/form-data POST and a PUT FormBody both gain the global fields, in order after the original ones. The multipart boundary is preserved. The method of a PATCH stays PATCH after rebuilding. A hand-made urlencoded RequestBody passes through unchanged without an exception. A multipart/mixed body and a JSON body are not modified. An ignored URL suppresses injection for multipart just as it does for forms.

@@ -1,10 +1,10 @@
 /*
  * An OkHttp interceptor that adds configured global headers, form fields and query parameters to
  * every outgoing request. Instances come only from the nested Builder, which fills the parameter
- * maps and ignore set. intercept then rebuilds the request: headers first, then the urlencoded
- * POST body, then the URL. Global body and query parameters are skipped when the request's full
- * URL string is in the ignore set. A pooled TreeMap is borrowed for each call, and it is returned
- * before the request proceeds.
+ * maps and ignore set. intercept then rebuilds the request: headers first, then the form body
+ * (urlencoded or multipart/form-data, for POST, PUT and PATCH), then the URL. Global body and
+ * query parameters are skipped when the request's full URL string is in the ignore set. A pooled
+ * TreeMap is borrowed for each call, and it is returned before the request proceeds.
  */
 package com.zalsatec.basic.data.http.interceptor;
 
@@ -27,7 +27,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class GlobalApiParamInterceptor implements Interceptor {
@@ -39,7 +41,9 @@
     private Map<String, String> getQueryParamsMap;
     private Map<String, String> postQueryParamsMap;
     /**
-     * Only applied to POST requests whose body subtype is x-www-form-urlencoded.
+     * Applied to POST, PUT and PATCH requests whose body is a FormBody (subtype
+     * x-www-form-urlencoded) or a MultipartBody of type multipart/form-data. Other bodies, such as
+     * JSON, are left untouched.
      */
     private Map<String, String> bodyParamsMap;
     private Set<String> ignoredUrls;//不需要添加全局参数的api url
@@ -120,34 +124,57 @@
      * 注入request body
      */
     private void injectBody(Request request, Request.Builder builder, TreeMap<String, String> map) {
-        // Requests that are not POST keep their body untouched.
-        if ("POST".equals(request.method())) {
-            if (request.body() == null) {
-                return;
-            }
-            MediaType mediaType = request.body().contentType();
-            if (mediaType == null) {
-                return;
-            }
-            String subType = mediaType.subtype();
-            if (subType == null) {
-                return;
-            }
-            // MediaType.subtype holds only the part after the slash. For example,
-            // "application/x-www-form-urlencoded" yields "x-www-form-urlencoded", which selects
-            // the only case that rebuilds the body.
-            switch (subType) {
-                case "x-www-form-urlencoded":
-                    injectFormBody(request, builder, map);
-                    break;
-                case "application/json":
-                    break;
-                case "multipart/form-data":
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only methods that carry a form body receive the global body parameters; every other
+        // request keeps its body untouched.
+        if (!acceptsBodyParams(request.method())) {
+            return;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return;
+        }
+        String subType = mediaType.subtype();
+        if (subType == null) {
+            return;
+        }
+        // MediaType.subtype holds only the part after the slash. For example,
+        // "application/x-www-form-urlencoded" yields "x-www-form-urlencoded" and
+        // "multipart/form-data" yields "form-data". JSON bodies ("json") and every other subtype
+        // are left as they are.
+        switch (subType) {
+            case "x-www-form-urlencoded":
+                injectFormBody(request, builder, map);
+                break;
+            case "form-data":
+                // MultipartBody only accepts a multipart type, so other "form-data" types are
+                // left alone.
+                if ("multipart".equals(mediaType.type())) {
+                    injectMultipartBody(request, builder, map);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * POST, PUT and PATCH are the methods whose form bodies receive the global body parameters.
+     * The method name is compared exactly, as OkHttp stores it.
+     */
+    private static boolean acceptsBodyParams(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * The full URL string, query included, must equal an ignored entry exactly for the global
+     * body and query parameters to be skipped.
+     */
+    private boolean isIgnoredUrl(Request request) {
+        return ignoredUrls.contains(request.url().toString());
     }
 
     /**
@@ -155,30 +182,57 @@
      */
 
     private void injectFormBody(Request request, Request.Builder builder, TreeMap<String, String> map) {
+        // A urlencoded body written by hand rather than built as a FormBody cannot be read field
+        // by field, so it is sent as it is instead of failing on the cast.
+        if (!(request.body() instanceof FormBody)) {
+            return;
+        }
         FormBody formBody = (FormBody) request.body();
-        if (formBody == null && bodyParamsMap.size() == 0) {
-            return;
-        }
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (formBody != null) {
-            // Original fields are copied first, so global fields follow them. If both share a
-            // name, the body carries both pairs, while map keeps the later value.
-            for (int i = 0; i < formBody.size(); i++) {
-                map.put(formBody.name(i), formBody.value(i));
-                formBodyBuilder.add(formBody.name(i), formBody.value(i));
-            }
-        }
-        String url = request.url().toString();
-        // The full URL string, query included, must equal an ignored entry exactly for the global
-        // fields to be skipped.
-        if (!ignoredUrls.contains(url)) {
+        // Original fields are copied first, so global fields follow them. If both share a
+        // name, the body carries both pairs, while map keeps the later value.
+        for (int i = 0; i < formBody.size(); i++) {
+            map.put(formBody.name(i), formBody.value(i));
+            formBodyBuilder.add(formBody.name(i), formBody.value(i));
+        }
+        if (!isIgnoredUrl(request)) {
             for (Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
                 formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        // Replaces the original body with the rebuilt form body.
-        builder.post(formBodyBuilder.build());
+        // Replaces the original body with the rebuilt form body and keeps the request's method,
+        // so PUT and PATCH stay what they are.
+        builder.method(request.method(), formBodyBuilder.build());
+    }
+
+    /**
+     * 注入multipart表单参数
+     * The original parts are kept in order under the original boundary, and each global body
+     * parameter follows them as a plain form-data part. Only a MultipartBody can be rebuilt this
+     * way; any other multipart body is sent as it is.
+     */
+    private void injectMultipartBody(Request request, Request.Builder builder, TreeMap<String, String> map) {
+        if (!(request.body() instanceof MultipartBody)) {
+            return;
+        }
+        if (bodyParamsMap.size() == 0 || isIgnoredUrl(request)) {
+            return;
+        }
+        MultipartBody multipartBody = (MultipartBody) request.body();
+        // Reusing the boundary keeps the body's Content-Type value the same as before.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        // Part contents are not read back, so only the global fields enter map here.
+        for (Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // Replaces the original body and keeps the request's method.
+        builder.method(request.method(), multipartBuilder.build());
     }
 
     /**
@@ -198,7 +252,7 @@
         Map<String, String> paramsMap = "POST".equals(request.method()) ? postQueryParamsMap : getQueryParamsMap;
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         //根据ignore url配置决定是否将全局参数添加到url上
-        if (!ignoredUrls.contains(url)) {
+        if (!isIgnoredUrl(request)) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 //特殊网关接口不拼接 os=android 参数
                 if (needCheckOs && "os".equals(entry.getKey()) && "android".equals(entry.getValue())) {
@@ -282,6 +336,11 @@
             this.interceptor.ignoredUrls.add(url);
             return this;
         }
+        /**
+         * 添加表单公共参数
+         * The field reaches urlencoded FormBody and multipart/form-data MultipartBody requests
+         * sent with POST, PUT or PATCH, unless the URL is ignored.
+         */
         public Builder addFormBodyParam(String key, String value) {
             if (TextUtils.isEmpty(key)) {
                 return this;
